Width markers in image URLs resolve to the smallest variant when a load asks for the original size.

URLs may carry a marker such as ___w-320-640-1080___. The loader replaces it with the first listed width that covers the scaled target width. A request with no concrete width asks for the original size, yet today it resolves to the first, smallest width. The clearest case is loadHigherResolution, which fetches a low-resolution variant.

Such requests should get the largest listed width. The compound-drawable icon on a TextView should keep its small variant by asking for roughly one line's height. Requests with a concrete width should behave exactly as today.

VariableWidthImageLoader.getUrl works on a scaled width. It multiplies the requested width by scaleFactor, truncates to int, and walks the dash-separated list in the marker. It stops at the first entry that is greater than or equal to that scaled width. If it never stops, it keeps the largest entry it has seen. That works for a real pixel width. A 1000 px target at 0.72 gives 720, so 320-640-1080 resolves to 1080.

The trouble comes when the target has no concrete width. A CustomTarget built with the no-argument constructor asks Glide for Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. That value reaches getUrl as the width. Multiplied by 0.72 and cast, it becomes a large negative number. The comparison currentWidth >= deviceWidth is then true for the very first entry. So img___w-320-640-1080___.jpg becomes imgw320.jpg, which is the opposite of what a request for the original size means.

loadHigherResolution is the worst case. It loads the URL through the base request into exactly such a CustomTarget. A method whose whole purpose is a sharper image therefore fetches the smallest variant the URL offers.

The fix inside getUrl is to treat any width that is not positive as "no concrete width". In that case no entry counts as fitting. I do this with a wantsLargest flag checked in the fitting test inside the loop. The loop then runs to the end, and the existing Math.max fallback leaves the largest width. This fallback already copes with unsorted lists, so 640-320 still yields 640.

I prefer the flag to a separate branch that computes a maximum. It reuses the one loop that already handles ordering, and zeros stay as before: a list of only zeros leaves newWidth at 0 and the marker in place. I check width rather than deviceWidth, because a small positive width such as 1 truncates to 0. That is still a real, tiny target, and the first entry should keep winning there, as it does now.

The second caller with an original-size target is loadDrawableOnTextViewFromUrl, whose anonymous CustomTarget<Bitmap> also uses the no-argument constructor. Today a marker URL there resolves to the smallest width, which happens to suit a one-line icon. With the fix alone it would start downloading the largest variant only to scale it down to a line's height.

To keep that path sensible, the icon request asks for a square of textView.getLineHeight(). When that is not positive it falls back to Target.SIZE_ORIGINAL, which CustomTarget accepts, and that is today's request. With a 48 px line height the scaled width is 34, so 320-640-1080 still resolves to 320, the same as now. This also lets Glide downsample a large non-marker bitmap towards the line height before the existing createScaledBitmap step. The final square is still sized from the measured height in onResourceReady, so its final size is unchanged. The measured height per line can exceed getLineHeight by padding, so the final scale may be a slight upscale. For an icon I consider that acceptable. Target is already imported, so no new import is needed.

Requests into an ImageView, or with override dimensions from setOverridingDimensions, carry positive widths and take exactly the same path as before. The behaviour change is confined to original-size requests, and loadHigherResolution's documentation should say that it now lands on the largest listed width. The comments in getUrl that describe the fallback also need to mention the original-size case.

A test should call getUrl on a loader from the Factory with img___w-320-640-1080___.jpg. It should expect imgw1080.jpg for width Target.SIZE_ORIGINAL and imgw320.jpg for width 48. It should expect imgw1080.jpg for width 1000 and imgw640.jpg for an unsorted 640-320 list at SIZE_ORIGINAL. A model without a marker should come back unchanged for any width.

@@ -208,7 +208,12 @@
 
 
 
-        GlideApp.with(mContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        // Asks for one line's height instead of the original size, so a URL with a width marker
+        // resolves to a small listed width rather than the largest; without a line height the
+        // original size is requested.
+        final int requestSize = textView.getLineHeight() > 0 ? textView.getLineHeight() : Target.SIZE_ORIGINAL;
+
+        GlideApp.with(mContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(requestSize, requestSize) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -288,6 +293,8 @@
      * the drawable through a fresh ImageRequestBuilder into img, so img keeps its current image
      * until then. The second load uses builder defaults: no crop, cross-fade, any constructor
      * placeholder and normal caching. The URL goes in as a plain String, so no headers are added.
+     * The target asks for the original size, so a URL carrying a width marker resolves to the
+     * largest width it lists.
      */
     public void loadHigherResolution(final ImageView img, String higherResUrl){
 
@@ -376,9 +383,14 @@
         }
 
         // Replaces the "___w-<w1>-<w2>...___" marker with the first listed width that fits the scaled target width, or the largest if none fits
+        // or the target asks for the original size
         @Override
         protected String getUrl(String model, int width, int height, Options options) {
             Matcher matcher = PATTERN.matcher(model);
+            // Target.SIZE_ORIGINAL, or any width that is not positive, means the full-size image
+            // is wanted. Scaled, it would be a negative target that the first listed width always
+            // fits, so such requests skip the fitting test and take the largest width instead.
+            boolean wantsLargest = width <= 0;
             // Example: a 1000 px target at 0.72 gives 720, and for 320-640-1080 the loop passes
             // 320 and 640 and stops at 1080. The int cast truncates, so 0.72 of 999 gives 719.
             int deviceWidth = (int) (width * scaleFactor);
@@ -388,8 +400,9 @@
                 int newWidth = 0;
                 for(String w : widths) {
                     int currentWidth = Integer.parseInt(w);
-                    // A width equal to the target counts as fitting.
-                    if(currentWidth >= deviceWidth) {
+                    // A width equal to the target counts as fitting. Without a concrete target
+                    // width nothing fits, so the loop runs to the end and keeps the largest.
+                    if(!wantsLargest && currentWidth >= deviceWidth) {
                         newWidth = Integer.parseInt(w);
                         break;
                     }
@@ -397,7 +410,8 @@
                     // unsorted list: 640-320 with a target of 720 ends at 640.
                     newWidth = Math.max(newWidth, currentWidth);
                 }
-                // If no listed width is large enough, newWidth is the largest listed width.
+                // If no listed width is large enough, or the original size was asked for, newWidth
+                // is the largest listed width.
                 if(newWidth > 0) {
                     // replaceFirst swaps the whole marker, underscores included, so
                     // img___w-320-640-1080___.jpg becomes imgw1080.jpg. A list of only zeros keeps
